Supervisor zone assignments are copied into the access control cache as soon as each record is written, deleted or changed. A caller making several such writes in one session cannot take them back from the cache if the work is later abandoned, so the cache can list supervisors the database does not.

Let a caller hold back the cache changes for a session, then either apply them in order or drop them. A second hold on the same session, or applying without a hold, should be refused; dropping without one is harmless. Sessions nobody holds must behave as today.

The three after hooks in this record all do the same job. Each calls its superclass hook, looks up BAccessControlService, and passes the record straight to the database cache through insertSupervisorZone, updateSupervisorZone or deleteSupervisorZone. By the time the hook returns, the cache has already been told about the write.

That is fine when a write stands alone. It is awkward when a write is one step in a larger piece of work. The hook receives the session but makes no use of it beyond the superclass call, so nothing that happens later in that session can influence what the cache was told. If the caller abandons the work, the database probably goes back to its earlier rows while the cache keeps the newer picture. For supervisor assignments that means the cache may name a supervisor for a zone whose join row never survived.

Take a concrete case. A caller inserts a join for zone A and person P1, then a second for zone A and person P2, and the second write fails before its after hook runs. Under the present lines insertSupervisorZone has already been called once, for P1, and nothing here undoes it when the caller rolls back. With a hold in place the P1 change sits in a list of length one, and discarding the hold means the cache is called zero times.

The second case is the successful one. In a held session a caller updates one join and then deletes another. Today the cache sees the update and then the delete, each during its own hook. With the hold it sees neither until the caller applies, and then it sees the update followed by the delete, because the held changes sit in an ArrayList and are run from the front. Order matters here, since an insert followed by a delete must not be replayed the other way round.

I key the hold on the session because that is the one thing both the caller and the hook have in hand. A per-thread switch would also work, but it would catch writes made on the same thread through an unrelated session. An IdentityHashMap ties the hold to that very session object, whatever equality the session class defines. It still has to be checked that Orion hands the hooks the same session object the caller wrote through. If it ever does not, the change simply goes to the cache at once, which is today's behaviour and not a lost update.

I also consider hooking into the commit itself, so callers would need to do nothing. Nothing in these hooks offers a commit or rollback signal, and guessing at one would be worse than an explicit request. The caller is the party that knows whether the work stands, so it says so. The cost is that existing callers gain nothing until they opt in, and I accept that because it also means none of them changes behaviour unasked.

The unheld path has to stay as it is. When no list is registered for the session, mirrorToCache runs the change immediately, on the same thread, inside the same hook and after the superclass call. The service is still looked up for every change and cast the same way, so a missing service still surfaces from the hook. In a held session that lookup happens when the change is applied, so such a failure surfaces there instead.

The misuse cases need clear answers. A second hold on a session that already has one throws IllegalStateException, because otherwise an inner piece of code could apply or drop the outer caller's changes without either noticing. Applying with no hold also throws, since it means the caller's bookkeeping is wrong. Discarding with no hold does nothing, and that is deliberate: the caller can put the discard in a finally block and have it be harmless after a successful apply.

Applying can fail partway. Today a cache failure on one write does not stop the cache being told about another write that goes ahead. To keep close to that, applying runs every held change even if one throws a RuntimeException, then rethrows the first one with any later ones attached as suppressed. Stopping at the first failure would silently lose the remaining changes, because the list has already been taken out of the map.

On locking, the map is shared by every session, so each access to it and to the lists in it is synchronized on the map. The cache calls themselves run outside that lock, both for an immediate change and during an apply. Holding the lock across them would make unrelated sessions wait on each other and could invite a deadlock if the cache takes locks of its own. A write on the same session from another thread during an apply could reach the cache ahead of older held changes, but I expect a session to be driven by one thread at a time.

One limit deserves to be written down and not hidden. The hooks pass the record itself, not a copy, and a held change keeps that same reference. If the caller deletes a join, gives the object a different person and inserts it again while the hold is open, the replayed delete would read the new person, because the cache removes its entry using the object's own field values. Copying the record would avoid this, but I do not know that a copy keeps everything the cache identifies an entry by. So the documentation of the hold tells callers to leave a written record alone until the hold ends.

A hold that is never ended keeps the session and its records reachable, and keeps the cache stale for that session's writes. That is the ordinary risk of any begin and end pair, and the documentation asks for the discard in a finally block for this reason. The hold covers only this join type; other records that mirror themselves into the cache probably follow the same immediate pattern and would need their own treatment.

The rest of the program refers to this class through its ORION_TYPE and its accessZone and person properties, in the access control service and in the zone and person records. None of those is touched, and no property is added, so the stored row keeps its shape. The opening comment does need to change, because it says the cache follows every write that reaches the hooks, and a discarded hold makes that untrue. The insert hook's comment about the values the cache receives needs the same care.

A test should pin down the default first: with no hold, each hook reaches the cache before it returns. Then it should check that a held insert, update and delete reach the cache only on apply and in that order, that a discard leaves the cache uncalled, and that a different session is unaffected by the hold. It should also cover the two refused calls, the harmless discard after an apply, and an apply in which the first change throws while the second still arrives.

@@ -4,7 +4,9 @@
  * hooks stamp lastModified with the current time ahead of the write and return true. The
  * after-insert, after-update and after-delete hooks each call the superclass hook first. They then
  * mirror the change into the database cache held by BAccessControlService, so that cache follows
- * every insert, update and delete that reaches these hooks.
+ * every insert, update and delete that reaches these hooks. It does so at once, unless the caller
+ * holds back the changes of its session. Held changes reach the cache in order when the caller
+ * applies them, and never reach it when the caller discards them.
  */
 package com.norderio.entsec.access.orion;
 
@@ -18,6 +20,11 @@
 import com.tridium.orion.annotations.OrionProperty;
 import com.norderio.entsec.access.BAccessControlService;
 import com.norderio.entsec.orionTools.BIBackgroundAssociation;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -106,6 +113,79 @@
 
   public static final OrionType ORION_TYPE = (OrionType)TYPE;
 
+////////////////////////////////////////////////////////////////
+// Held Cache Changes
+////////////////////////////////////////////////////////////////
+
+  // Changes waiting for their session to be applied or discarded. A session has an entry only
+  // while it is held. Guarded by synchronizing on the map itself.
+  private static final Map<OrionSession, List<Runnable>> heldChanges = new IdentityHashMap<>();
+
+  /**
+   * Hold back the cache changes for supervisor zone records written through the given session,
+   * until applyCacheChanges or discardCacheChanges is called. Call discardCacheChanges in a
+   * finally block so that a hold never outlives its work.
+   * The records themselves are held, not copies, so a record that has been written must not be
+   * altered or reused until the hold ends.
+   *
+   * @throws IllegalStateException if the session is already held
+   */
+  public static void holdCacheChanges(OrionSession session)
+  {
+    synchronized (heldChanges)
+    {
+      if (heldChanges.containsKey(session))
+        throw new IllegalStateException("Cache changes are already held for this session");
+      heldChanges.put(session, new ArrayList<>());
+    }
+  }
+
+  /**
+   * End the hold on the session and pass its changes to the cache in the order they were written.
+   * Every change is tried; the first failure is thrown once all of them have run.
+   *
+   * @throws IllegalStateException if the session is not held
+   */
+  public static void applyCacheChanges(OrionSession session)
+  {
+    List<Runnable> changes;
+    synchronized (heldChanges)
+    {
+      changes = heldChanges.remove(session);
+    }
+    if (changes == null)
+      throw new IllegalStateException("Cache changes are not held for this session");
+
+    RuntimeException failure = null;
+    for (Runnable change : changes)
+    {
+      try
+      {
+        change.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * End the hold on the session and drop its changes. Does nothing if the session is not held.
+   */
+  public static void discardCacheChanges(OrionSession session)
+  {
+    synchronized (heldChanges)
+    {
+      heldChanges.remove(session);
+    }
+  }
+
   /**
    * Is change of value auditable.
    */
@@ -136,18 +216,16 @@
   /**
    * After Insert
    * This is where the small memory-only copy of the database should be maintained.
+   * While the session is held, the change waits for applyCacheChanges.
    */
   public void afterInsert(OrionSession session)
   {
     // The superclass hook runs before the cache is touched, the same order used in afterUpdate and
     // afterDelete.
     super.afterInsert(session);
-    // The service is looked up on every call rather than kept in a field. The cast assumes the
-    // registered service is a BAccessControlService.
-    BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
-    // Passes this object itself, so the cache receives the values just inserted, including the
-    // lastModified stamp set in beforeInsert.
-    service.getDbCache().insertSupervisorZone(this);
+    // Passes this object itself, so unless the session is held the cache receives the values just
+    // inserted, including the lastModified stamp set in beforeInsert.
+    mirrorToCache(session, () -> accessControlService().getDbCache().insertSupervisorZone(this));
   }
 
   /**
@@ -156,10 +234,9 @@
   public void afterUpdate(OrionSession session)
   {
     super.afterUpdate(session);
-    BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
     // Like the insert path, this hands over the in-memory object rather than a copy read back from
     // the database.
-    service.getDbCache().updateSupervisorZone(this);
+    mirrorToCache(session, () -> accessControlService().getDbCache().updateSupervisorZone(this));
   }
 
   /**
@@ -168,8 +245,32 @@
   public void afterDelete(OrionSession session)
   {
     super.afterDelete(session);
-    BAccessControlService service = (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
     // The cache removes its entry using this object's own field values.
-    service.getDbCache().deleteSupervisorZone(this);
+    mirrorToCache(session, () -> accessControlService().getDbCache().deleteSupervisorZone(this));
+  }
+
+  /**
+   * Run the cache change now, or queue it if the session is held.
+   */
+  private static void mirrorToCache(OrionSession session, Runnable change)
+  {
+    synchronized (heldChanges)
+    {
+      List<Runnable> held = heldChanges.get(session);
+      if (held != null)
+      {
+        held.add(change);
+        return;
+      }
+    }
+    // The cache is called outside the lock, so sessions do not wait on each other here.
+    change.run();
+  }
+
+  private static BAccessControlService accessControlService()
+  {
+    // The service is looked up for every change rather than kept in a field. The cast assumes the
+    // registered service is a BAccessControlService.
+    return (BAccessControlService)Sys.getService(BAccessControlService.TYPE);
   }
 }
